The wallet screen's balance goes stale. Pulling the list down reloads only the entries, never the balance. After a withdrawal, or after paying for a top-up, the user comes back to the old balance and old entries. The only fix is to leave and reopen the screen.

A pull to refresh should update the balance along with the entries. Coming back from the withdraw screen or the top-up payment screen should reload both the balance and the first page. Coming back from somewhere unrelated, such as the home screen, should not trigger a reload.

Today the balance is fetched exactly once. initView calls getMyMoney and then moneyDetail for page 1, and nothing else calls getMyMoney. onRefresh sets p to 1 and calls moneyDetail with isRefresh true. That replaces the list of entries but leaves tvMoney with whatever the first response put there. A pull to refresh therefore gives a screen where the history may be new and the balance is not.

The second gap comes from the two flows this screen starts. The withdraw button opens TiXianActivity with getMoney_able as the "money" extra. A successful recharge response opens ZhiFuActivity with the order number, service fee, price and the "chongzhi" type. Either flow is meant to change the balance and add an entry. When the user comes back, this activity is simply restarted. Nothing runs that would ask the server again, so the old number and old list stay on screen.

Take a user whose balance shows 200. They tap withdraw, complete a withdrawal of 50 and press back. Under the present lines the screen still reads 200 and the list has no new entry. If they then pull to refresh, the list may gain the withdrawal entry while tvMoney still says 200, which is worse than before. Under the new lines, coming back reloads both requests, so the label shows whatever the server now reports, presumably 150. A pull also reloads both.

I want a single place that means "reload what this screen shows". I plan a private helper, reloadBalanceAndEntries. It sets p to 1, reads the uid once from shared preferences, calls getMyMoney and then calls moneyDetail with p and isRefresh true. initView's two calls already do the last two steps with p at its initial 1, so initView can call the helper, and its comment about the requests running independently moves with them. onRefresh becomes a call to the same helper. Its comment has to say that the balance is now fetched too, while keeping the note that isRefresh true replaces the list rather than appending.

For the return from the flows I considered three hooks. startActivityForResult with onActivityResult would be the textbook route. It only helps if TiXianActivity and ZhiFuActivity set a result, and they probably do not. Relying on that would be guessing about code outside this class. Overriding onResume would work, but onResume also runs right after creation, so it would repeat the two requests initView has just sent. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another activity, so I use that.

onRestart alone would also fire when the user goes to the home screen or another app and comes back. That is not what the task asks for, and it would send two requests on every app switch. So I add a boolean field, reloadOnReturn. It is set just before starting TiXianActivity and just before starting ZhiFuActivity in the successful recharge branch. onRestart checks it, clears it, and only then reloads. Clearing it before reloading means one return causes one reload. A later trip to the home screen does not repeat it.

Where the flag is set matters in a few edge cases. The withdraw tap returns early while mymoneyBean is null, and the flag assignment comes after that return, so an ignored tap never arms a reload. A recharge whose response code is not 1 only shows a toast and never opens ZhiFuActivity, so the flag stays false. The error path of recharge only logs and stops the spinners, so it also leaves the flag alone. The top-up popup itself is a PopupWindow over this activity rather than another activity, so opening or dismissing it never stops the activity and cannot reach onRestart.

A user can back out of ZhiFuActivity without paying, or out of TiXianActivity without withdrawing. The flag is still set and the screen reloads. I accept that, because the reload is cheap and yields the same data. Trying to tell a completed flow from an abandoned one would again mean depending on results those activities probably do not return.

Resetting p to 1 in the helper interacts with paging in the same way pull to refresh does today. Suppose a load more of page 3 is in flight when the user returns, and that request then fails. rollBackPage(3) sees that p is 1, not 3, and leaves it at 1, as its comment describes. If the in-flight page succeeds instead, it appends to the freshly replaced list. That race already exists with a manual pull, and this change does not widen it in any way that matters, so I leave it alone. After the reload, moneyDetail's success branch again decides load more from the page size. A reload returning 7 entries turns load more off, and one returning 10 or more turns it on, as before.

The spinners need no new handling. Both moneyDetail callbacks already call stopRefreshAndLoadMore. After a reload on return, the list's refresh label ends up as the fixed "刚刚" text about 1000 ms after the response, as it does after any page response now. stopRefresh and stopLoadMore are called even though no pull is in progress. That is probably harmless, since the first page load in initView does the same thing today.

getMyMoney itself stays as it is. On code 1 it writes getMoney into tvMoney. On any other code it still keeps the bean and leaves the label unchanged. On error it only logs, so a failed reload leaves the old balance visible rather than blanking it. The withdraw button therefore keeps reading whatever bean arrived last, including one fetched during a reload.

Beyond the code, the class comment at the top needs a sentence. It should say that a pull reloads the balance and that returning from the top-up or withdraw flow reloads both. The new field gets a doc comment saying who sets it and who clears it. The comments beside the two assignments say why they are there.

A test under Robolectric should pin several things down. A pull to refresh issues both the /getMyMoney and /moneyDetail requests, the latter with p equal to 1. After tapping withdraw with a loaded balance and then restarting the activity, both requests go out exactly once. A second restart with no new flow sends nothing. Restarting without ever opening a flow sends nothing. A recharge response whose code is not 1, followed by a restart, sends nothing. A test could also check that p is 1 after the reload when it was 3 before.

@@ -5,7 +5,8 @@
  * fill mList, which the adapter displays. The field p tracks the last requested page: onRefresh
  * resets it to 1, onLoadMore advances it, and rollBackPage undoes a failed advance. The top-up
  * popup collects an amount and calls recharge, whose successful response opens ZhiFuActivity with
- * the order data.
+ * the order data. A pull to refresh also reloads the balance, and returning from the top-up or
+ * withdraw flow reloads both the balance and the first page of entries.
  */
 package com.ralrirex.ui;
 
@@ -89,6 +90,12 @@
      * fails it drops back to 2, so the next load more asks for 3 again.
      */
     private int p = 1;
+    /**
+     * Set just before the withdraw screen or the top-up payment screen is opened, since either may
+     * change the balance and add an entry. onRestart clears it and reloads once; returns from
+     * anywhere else leave the screen as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentLayout() {
@@ -124,9 +131,8 @@
         xListView.setXListViewListener(this);
         qianbaoAdatper = new QianbaoAdatper(this, mList);
         xListView.setAdapter(qianbaoAdatper);
-        // The two requests run independently, so either response may arrive first.
-        getMyMoney(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
-        moneyDetail(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid), p, true);
+        // First load: the balance and page 1 of the entries.
+        reloadBalanceAndEntries();
     }
 
     @Override
@@ -149,6 +155,8 @@
                 if (mymoneyBean == null) return;
                 // Passes the available amount from getMoney_able, not the displayed total from
                 // getMoney.
+                // A withdrawal changes the balance, so coming back reloads it and the entries.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, TiXianActivity.class).putExtra("money", mymoneyBean.getData().getMoney_able()));
 
                 break;
@@ -255,6 +263,9 @@
                             intent.putExtra("service_fee", fabuxuqiuBean.getData().getService_fee());
                             intent.putExtra("price", fabuxuqiuBean.getData().getPrice());
                             intent.putExtra("type", "chongzhi");
+                            // A paid top-up changes the balance, so coming back reloads it and the
+                            // entries.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         } else {
                             ToastUtils.showShort(fabuxuqiuBean.getMsg());
@@ -332,10 +343,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page. isRefresh true makes the response replace the list instead of
-        // appending.
-        p = 1;
-        moneyDetail(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid), p, true);
+        // Back to the first page, and the balance is fetched again too, so a pull shows the
+        // current balance along with the latest entries. isRefresh true makes the page response
+        // replace the list instead of appending.
+        reloadBalanceAndEntries();
     }
 
     @Override
@@ -344,6 +355,30 @@
         // back through rollBackPage.
         p++;
         moneyDetail(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid), p, false);
+    }
+
+    /**
+     * Fetches the balance and the first page of entries again. p goes back to 1, so a load more
+     * that was in flight and then fails leaves it at 1 through rollBackPage.
+     */
+    private void reloadBalanceAndEntries() {
+        p = 1;
+        String uid = SharedPreferenceUtil.getInfoFromShared(SPConstans.uid);
+        // The two requests run independently, so either response may arrive first.
+        getMyMoney(uid);
+        moneyDetail(uid, p, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the top-up or withdraw flow reloads; coming back from the home
+        // screen or another app keeps what is on screen. The flag is cleared first so one
+        // return causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadBalanceAndEntries();
+        }
     }
 
     private void stopRefreshAndLoadMore() {
